On the registration screen, every change between the phone page and the lehai page leaves another entry on the fragment back stack, although back closes the screen and those entries are never wanted. When the activity is recreated, for example on rotation, a user who was on the lehai page is thrown back to the phone page.

Moving between the pages should leave nothing on the back stack, and each page should still come back as the same fragment. After recreation, the page and selected segment should be the ones the user left. When the segment is switched off, the phone page is always shown.

switchContent treats a change of segment as navigation. When the wanted fragment is not already added, it runs a replace into R.id.register_container, calls addToBackStack(fmKey) and finishes with commitAllowingStateLoss. Two segments side by side are not a history, though. They are two views of one screen, and onKeyDown already says so: the first back press calls finish() and does not step through earlier pages.

The cost shows in a simple sequence. Opening the screen puts phone_reg on the back stack, going to the lehai page puts lehai_reg there, returning puts phone_reg there again, and one more change puts lehai_reg there again. After those three changes the stack holds four entries for two fragments, and it keeps growing for as long as someone taps. Any path that pops it would replay old choices while the segment view stays where it is.

The second weakness is recreation. The end of init always asks for PHONE_REG_FRAGMENT, and setTitles is always given 0 as the selected index. Nothing in onCreate looks at savedInstanceState beyond handing it to super. If the user is on the lehai page when the activity is rebuilt, the fragment manager normally brings its fragments back, but init then asks for the phone page. That fragment is found by its tag, is not added, and so replaces the page the user was on.

The two problems belong together, because both come from the activity having no notion of a current page. mContentFM is the current fragment object, which cannot survive recreation. What can survive is the key, so I keep the key of the page in mCurrentKey, starting at PHONE_REG_FRAGMENT, write it in onSaveInstanceState and read it back in onCreate before init runs. getString gets PHONE_REG_FRAGMENT as its default, so a bundle without the entry behaves like a first opening.

Simply dropping addToBackStack from the present chain is the tempting small fix, but it is wrong. A replace without a back stack entry removes the outgoing fragment for good, so the tag lookup would find nothing on return and a fresh fragment would be built, with whatever the user typed gone. The back stack is what keeps the left page alive today, by accident or otherwise, and something has to take over that role.

I consider hide and show, and decide against it. A hidden fragment stays resumed with its view in place, whereas today the page being left loses its view and is paused. If either registration fragment stops work when its view goes away, which is probably so for something like a countdown, hiding would quietly break it. Detach and attach match the present lifecycle much better: the view is destroyed on leaving and rebuilt on return, the instance stays with the fragment manager, and view state is saved and restored by the platform.

So the transaction becomes: detach whichever other page is added, then attach the wanted fragment if it is detached, or add it under its key if it is new. isAdded() is false for a detached fragment, so the existing early return keeps its meaning and only stops work when the page is already showing. mContentFM is still assigned before that return, which the segment listener depends on because it calls updateMsgNum on it first.

Without a back stack entry I can use commitNowAllowingStateLoss, which is not permitted together with one. That matters for correctness here, since both the lookup by key and isAdded() describe only transactions that have run. With the queued form, asking for the phone page while a move to the lehai page is still pending finds the phone fragment still added and returns early, and then the pending move shows the wrong page. Running at once closes that window, and a late call after state has been saved is tolerated as it is now.

One consequence is timing on first opening. The phone fragment is now attached and created inside the activity's onCreate, where before it waits for the queue. Since switchContent is the last step of init and init is the last step of onCreate, the content view, the room id and mContentFM are all in place by then. The fragment's view still follows the activity's own progress towards being started.

The segment index and the fragment key now need translating in both directions, so I put the keys in one array in segment order. The listener takes the key at the chosen index, and any index outside the array does nothing beyond the updateMsgNum call, exactly like the present default branch. segmentIndexOf gives the reverse for setTitles. Index 0 is still phone_reg and index 1 is still lehai_reg, matching the order of the titles array. I assume setTitles does not call the listener back straight away; it most likely does not, because mContentFM is still null at that point on a first opening today.

The case that needs care is the stored reg_switch being turned off between saving and rebuilding. The saved key can then be lehai_reg while the screen shows only the phone title, with no segment to leave the lehai page. In that branch I set the key back to the phone page. The restored lehai fragment is still added at that moment and mContentFM is null, so relying on mContentFM to know what to detach would leave both pages in the container. That is why detachOtherPages looks through the keys and asks the fragment manager.

Take a recreation on the lehai page with the segment enabled. Under the present code the index is 0, the key requested is phone_reg, and another replace runs. Under the new code the saved value lehai_reg gives index 1, switchContent finds the restored fragment already added, sets mContentFM to it and returns without a transaction. For the sequence phone, lehai, phone, lehai, the back stack entry count goes 1, 2, 3, 4 today and stays at 0 afterwards, with the same two instances detached and attached in turn.

There is one narrower behaviour to check elsewhere. A replace clears everything from register_container, while the new transaction only detaches the two known pages. If one of the registration fragments puts a further step into that same container through the activity's fragment manager, it would stay there across a change of segment. I expect that is not the case, but a search for the container id should confirm it. The comment in onKeyDown also needs new wording, since it speaks of a back stack that no longer receives entries.

The existing test in the program builds this activity with a roomid of 0 and runs it through setup, and that keeps working: the phone page is shown and mContentFM is set. New tests should pin that the back stack entry count is 0 after several calls to switchContent, that returning to a key gives the same instance, and that only one of the two fragments is added at any time. Two more should recreate the activity from the lehai page, once with the segment enabled, expecting the lehai page, and once with it disabled, expecting the phone page alone.

@@ -4,6 +4,9 @@
  * shown. Choosing index 0 or 1 calls switchContent with the matching key, and switchContent
  * updates mContentFM. The room id from the intent is passed only to the fragment built for
  * LEHAI_REG_FRAGMENT.
+ * The page that is left is detached, not removed, so it comes back as the same fragment, and
+ * nothing goes onto the back stack. The key of the current page is saved with the activity's
+ * state, so a recreated activity opens on the page the user left.
  */
 package com.alsania.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elbedex.ui.R;
 import com.alsania.fragment.BaseFragment;
@@ -29,6 +33,11 @@
 	private FragmentManager mFragmentManager;
 	public static final String PHONE_REG_FRAGMENT = "phone_reg";
 	public static final String LEHAI_REG_FRAGMENT = "lehai_reg";
+	// Fragment keys in segment order: the position of a key is its segment index.
+	private static final String[] SEGMENT_KEYS = { PHONE_REG_FRAGMENT, LEHAI_REG_FRAGMENT };
+	private static final String STATE_CURRENT_KEY = "current_reg_key";
+	// Key of the page being shown; unlike mContentFM it survives recreation of the activity.
+	private String mCurrentKey = PHONE_REG_FRAGMENT;
 	public BaseFragment mContentFM;
 
 	private int mRoomId;
@@ -40,15 +49,8 @@
 		@Override
 		public void customSegmentSelectIndex(int index) {
 			mContentFM.updateMsgNum();
-			switch (index) {
-			case 0:
-				switchContent(PHONE_REG_FRAGMENT);
-				break;
-			case 1:
-				switchContent(LEHAI_REG_FRAGMENT);
-				break;
-			default:
-				break;
+			if (index >= 0 && index < SEGMENT_KEYS.length) {
+				switchContent(SEGMENT_KEYS[index]);
 			}
 		}
 	};
@@ -59,7 +61,16 @@
 		setContentView(R.layout.register_activity_layout);
 		mFragmentManager = getSupportFragmentManager();
 		mRoomId = getIntent().getIntExtra("roomid", 0);
+		if (savedInstanceState != null) {
+			mCurrentKey = savedInstanceState.getString(STATE_CURRENT_KEY, PHONE_REG_FRAGMENT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, mCurrentKey);
 	}
 
 	@Override
@@ -85,14 +96,42 @@
 			mTv_title.setVisibility(View.GONE);
 			mSegementView = (EnCustomSegmentView) findViewById(R.id.cs_register_segment);
 			String[] titles = { getString(R.string.phone_register_title), getString(R.string.lehai_register_title) };
-			mSegementView.setTitles(titles, mSegmentListener, 0);
+			mSegementView.setTitles(titles, mSegmentListener, segmentIndexOf(mCurrentKey));
 		} else {
 			mTv_title.setVisibility(View.VISIBLE);
 			mTv_title.setText(R.string.phone_register_title);
+			// Without the segment there is no way to leave the other page, so a restored key is
+			// ignored here.
+			mCurrentKey = PHONE_REG_FRAGMENT;
 		}
-		// Always requests the phone fragment first, which matches segment index 0 being selected
-		// above.
-		switchContent(PHONE_REG_FRAGMENT);
+		// The phone page on a first opening, otherwise the page that was shown before the
+		// activity was recreated; it matches the segment selected above.
+		switchContent(mCurrentKey);
+	}
+
+	private int segmentIndexOf(String fmKey) {
+		for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+			if (SEGMENT_KEYS[i].equals(fmKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Detaches every added page except the one for fmKey. The fragment manager is asked instead of
+	 * mContentFM, which is still null when restored fragments are already in place.
+	 */
+	private void detachOtherPages(FragmentTransaction transaction, String fmKey) {
+		for (String key : SEGMENT_KEYS) {
+			if (key.equals(fmKey)) {
+				continue;
+			}
+			BaseFragment other = (BaseFragment) mFragmentManager.findFragmentByTag(key);
+			if (other != null && other.isAdded()) {
+				transaction.detach(other);
+			}
+		}
 	}
 
 	protected void switchContent(String fmKey) {
@@ -111,16 +150,24 @@
 		if (null != mFragmentManager) {
 			if (null != fm) {
 				mContentFM = fm;
+				mCurrentKey = fmKey;
 				// A fragment that is already added only becomes current, and no second transaction
 				// runs.
 				if (fm.isAdded()) {
 					return;
 				}
-				// Each replace goes onto the back stack under its key and is committed even after
-				// the activity's state has been saved.
-				mFragmentManager.beginTransaction().replace(R.id.register_container, fm, fmKey)
-						.addToBackStack(fmKey)
-						.commitAllowingStateLoss();
+				FragmentTransaction transaction = mFragmentManager.beginTransaction();
+				detachOtherPages(transaction, fmKey);
+				// A page that was left earlier is attached again with its saved view state; a new
+				// one is added under its key.
+				if (fm.isDetached()) {
+					transaction.attach(fm);
+				} else {
+					transaction.add(R.id.register_container, fm, fmKey);
+				}
+				// Runs at once, so the next lookup by key sees the result, and is allowed even
+				// after the activity's state has been saved.
+				transaction.commitNowAllowingStateLoss();
 			}
 		}
 	}
@@ -128,8 +175,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The first back press closes the activity directly instead of popping the fragment back
-		// stack.
+		// The first back press closes the activity directly, whichever page is shown. Switching
+		// pages leaves no fragment back stack entries to pop.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
 		}
